The cuts by horizontal and vertical lines are only ever checked inside the bounded range of a curve. Nothing shows what happens once an end is opened. A cut that lands past t = 0 or t = 1 should then be found on that side only. It should be missed when the end stays closed. Without such cases, a regression in the end handling of these cuts would go unnoticed.

Each cut test I have for intersectHorizontal and intersectVertical uses a curve whose parameters stay inside [0, 1]. The arch, the leaning curve and the turned curve are all built with closed ends. Open ends do get some coverage. The split test calls point(-1) and point(2) on an opened curve, and the bisector test checks that liesOn accepts (4,4), which is past the apex region. Neither of these goes through the cut methods. Those methods solve a quadratic in t and then probably drop roots against the same end flags that make point(1.5) return null on a bounded curve. That filtering is where a mix-up between source and target would hide, and nothing exercises it today.

I want cases where both roots fall outside [0, 1], and I want them in closed form so the expected points are exact. The lopsided curve (0,0),(1,2),(4,0) has x = 2t + 2t² and y = 4t(1 − t). The line x = 12 gives t² + t − 6 = 0, so t = 2 or t = −3. At t = 2 the point is (12, −8), and at t = −3 it is (12, −48). The bisector has x = −2 + 4t and y = (1 − 2t)². The line y = 4 gives t = 1.5 or t = −0.5, which are the points (4,4) and (−4,4). With all ends closed, both cuts should return an empty array, since the bounded lopsided curve stops at x = 4 and the bounded bisector never rises above y = 1. Opening only the target should keep the t > 1 root: (12, −8) for the vertical cut and (4,4) for the horizontal one. Opening only the source should keep (12, −48) and (−4,4).

The flag order comes from the file itself. The constructor with true, false is described as having an open target, which flip turns into an open source. So false, true opens the source.

When both ends are open, two points come back. I don't want to pin down the order the solver reports them in. The arch's ordering might come from a sorted result or might be an accident of the sign of the leading coefficient. For the bisector's horizontal cut I therefore check that there are two hits, that one has |x| = 4, and that the x values sum to zero. For the vertical cut I check the count and that the y values sum to −56. Both checks hold whatever the order. The single-hit cases use assertArrayEquals, as the existing cut checks do.

The vertical cases go into the test for vertical lines on the lopsided curve, and the horizontal cases go into the bisector test. Each gets a comment with the parameter values, so a reader can check the numbers without redoing the algebra. No existing check changes. This only adds cases that pin down how the end flags filter the cuts.

@@ -139,6 +139,14 @@
 		XPoint[] hit = { new XPoint(1, 4 * t * (1 - t)) };
 		assertArrayEquals(hit, (Object[]) lopsided.intersection(0, XSegment.createSegment(1, -1, 1, 5)));
 		assertArrayEquals(hit, (Object[]) lopsided.intersection(0, XSegment.createLine(1, -1, 1, 5)));
+		// x = 12 needs t^2 + t - 6 = 0, so t = 2 with y = -8 or t = -3 with y = -48; the bounded
+		// curve ends at x = 4 and finds neither, while each open end adds the root on its side.
+		assertEquals(0, lopsided.intersectVertical(12).length);
+		assertArrayEquals(new XPoint[] { new XPoint(12, -8) }, new XQuadCurve(0, 0, 1, 2, 4, 0, true, false).intersectVertical(12));
+		assertArrayEquals(new XPoint[] { new XPoint(12, -48) }, new XQuadCurve(0, 0, 1, 2, 4, 0, false, true).intersectVertical(12));
+		XPoint[] both = new XQuadCurve(0, 0, 1, 2, 4, 0, false, false).intersectVertical(12);
+		assertEquals(2, both.length);
+		assertEquals(-56, both[0].y() + both[1].y(), 1e-9);
 	}
 
 	@Test
@@ -149,5 +157,15 @@
 		assertEquals(new XQuadCurve(-2, 1, 0, -1, 2, 1, false, false), b);
 		assertEquals(new XPoint(0, 0), b.point(0.5));
 		assertTrue(b.liesOn(new XPoint(4, 4)));
+		// Here x = -2 + 4t and y = (1 - 2t)^2, so y = 4 holds at t = -0.5 and t = 1.5, that is at
+		// (-4,4) and (4,4); only open ends reach them.
+		XPoint[] cut = b.intersectHorizontal(4);
+		assertEquals(2, cut.length);
+		assertEquals(4, Math.abs(cut[0].x()), 1e-12);
+		assertEquals(0, cut[0].x() + cut[1].x(), 1e-12);
+		assertEquals(4, cut[1].y(), 1e-12);
+		assertEquals(0, new XQuadCurve(-2, 1, 0, -1, 2, 1).intersectHorizontal(4).length);
+		assertArrayEquals(new XPoint[] { new XPoint(4, 4) }, new XQuadCurve(-2, 1, 0, -1, 2, 1, true, false).intersectHorizontal(4));
+		assertArrayEquals(new XPoint[] { new XPoint(-4, 4) }, new XQuadCurve(-2, 1, 0, -1, 2, 1, false, true).intersectHorizontal(4));
 	}
 }
